The shared train-list helper always searches for tomorrow at 08:00. A test that needs the list for another time has to search for 08:00 first and then change the time on the list's own dialog. That makes it impossible to check that a time chosen on the main screen, rather than on the list, is the one the list searches from.

The helper should accept a day and time from the main screen's wheels. Today's callers must still get tomorrow at 08:00. A case should pin down that a search made for a later time lists its trains from that time and shows that time on the list.

The train-list helper with four arguments opens the main screen for a region and chooses the origin and destination. It then calls TimetableSearchTest.at(main, 1, "08:00"), presses the search button and waits for ListaTrenesActivity. It returns the list only once there is more than a header and the dump's "[list N items]" marker matches the adapter count. The day and time are literals in the middle of that body. The three-argument overload only fills in Valdemora. So every list this file's helpers build starts from tomorrow at 08:00, as the class comment says.

Tests that want a different time all go through the list's DialogSelectorFechaHora. The swipe test does this: it searches at 08:00, swipes, opens the dialog, sets the day wheel to 1 and the time wheel to 09:30, calls onValueChange by hand and presses the dialog's search button. That covers re-timing from the list. But no test covers a search made from the main screen at anything other than 08:00, because the helper gives no way to ask for one. If the main screen's time were ignored, or sent as a fixed default, every test here would still pass.

The smallest change that fits is to move the day and time into parameters. I add a six-argument trains that takes the region, both stations, a day index and a time, and passes them to TimetableSearchTest.at. The four-argument version then delegates with 1 and "08:00". The existing tests call the four-argument and three-argument overloads. Those calls compile as before and get exactly the same search, because the same literals now travel through the delegate.

I also add a five-argument form next to the three-argument one. It defaults to Valdemora the same way, so a test using Valdemora's station names can give a time without spelling out the region. This mirrors how the file already layers its defaults, so the new option does not need a different calling shape.

I thought about a helper that drives the list's dialog instead. The dialog code is repeated in three tests. But that would be a refactor of how existing tests re-time the list, not a way to search at another time from the main screen, and it would leave the main screen's time untested. Asserting the time button inside the shared helper was another option. It would sharpen every test at once, but it would also put a new failure point under every existing test. I keep that assertion in the new case instead.

The day argument is passed to TimetableSearchTest.at exactly as the literal 1 is today. I describe it only as the day wheel's index with 1 meaning tomorrow, which is what the existing call and its comment establish. The time must be a slot the main screen's picker offers. "09:30" is probably one, since the list's dialog offers it and the two likely share their slots. If it were not, the search would fail loudly through the helper's wait rather than pass by accident.

The new case searches Plaza Mayor to Aeropuerto T1-T2 for tomorrow at 09:30 from the main screen. The swipe test already documents the timetable: trains every 15 minutes, 16 minutes to the airport, platform 1 on C1. So rows 1 to 3 should read "09:30 09:46 via 1", "09:45 10:01 via 1" and "10:00 10:16 via 1". The 09:45 row follows from the same spacing, just as the 08:15 row reads "08:15 08:31 via 1" in the 08:00 search.

The helper only guarantees more than one row. The case therefore waits for more than three rows before reading row 3, since times returns "" past the end. It then checks that the list's time button ends with " 09:30". The anotherDay test already relies on that button ending with a space and the slot.

Under the present lines, trains(driver, "Plaza Mayor", "Aeropuerto T1-T2") searches tomorrow at 08:00, and its first row is "08:00 08:16 via 1". That call is unchanged after the work. The new call trains(driver, "Plaza Mayor", "Aeropuerto T1-T2", 1, "09:30") reaches the main screen's wheels with 1 and "09:30", and its first row should be "09:30 09:46 via 1".

Other test classes use choose and rows from here, and neither changes. The class comment says the helpers default to tomorrow at 08:00. That stays true, but it should now also say that trains accepts another day and time and that a search at another time is covered. The four-argument overload's doc keeps its wording, since it still describes what that overload does.

@@ -1,10 +1,11 @@
 /*
  * Tests the train list and shares helpers with the other timetable tests. choose and trains drive
- * the main screen's pickers and search, defaulting to Valdemora, tomorrow at 08:00. rows counts
- * the list's adapter, times formats one row and shown dumps the screen. The tests swap and
- * refresh, reload by swipe and by a time picked in DialogSelectorFechaHora, and check platforms
- * and the warning bar's notices. They also cover search errors, keeping the day and the swap, a
- * region change from the side menu, and a dialog whose time must follow its wheel.
+ * the main screen's pickers and search, defaulting to Valdemora, tomorrow at 08:00, though trains
+ * also takes another day and time for the main screen's wheels. rows counts the list's adapter,
+ * times formats one row and shown dumps the screen. The tests swap and refresh, reload by swipe
+ * and by a time picked in DialogSelectorFechaHora, and check platforms and the warning bar's
+ * notices. They also cover search errors, keeping the day and the swap, a region change from the
+ * side menu, a dialog whose time must follow its wheel, and a search made at another time.
  */
 package timetable;
 
@@ -58,13 +59,26 @@
         return trains(driver, "Valdemora", from, to);
     }
 
+    /** As the Valdemora default, but searched from the given day and time on the main screen's wheels. */
+    static ListaTrenesActivity trains(Driver driver, String from, String to, int day, String time) {
+        return trains(driver, "Valdemora", from, to, day, time);
+    }
+
     /** The train list between two stations of the region from tomorrow at 08:00, once it shows the trains. */
     static ListaTrenesActivity trains(Driver driver, String region, String from, String to) {
+        return trains(driver, region, from, to, 1, "08:00");
+    }
+
+    /**
+     * The train list between two stations of the region from the given day on the main screen's day
+     * wheel (1 is tomorrow) at the given time slot, once it shows the trains.
+     */
+    static ListaTrenesActivity trains(Driver driver, String region, String from, String to, int day, String time) {
         MainActivity main = TimetableSearchTest.mainOf(driver, region);
         // The station names double as search queries here.
         choose(driver, main, R.id.selector_origen_destino_tv_origen, from, from);
         choose(driver, main, R.id.selector_origen_destino_tv_destino, to, to);
-        TimetableSearchTest.at(main, 1, "08:00");
+        TimetableSearchTest.at(main, day, time);
         main.findViewById(R.id.btnSearchTrains).performClick();
         // The search gets 20 seconds to bring up the list screen.
         ListaTrenesActivity trains = driver.waitForScreen(ListaTrenesActivity.class, 20_000);
@@ -276,4 +290,21 @@
         String button = ((TextView) trains.findViewById(R.id.btn_activity_mis_trenes_hora)).getText().toString();
         assertTrue(button + " for " + slot, button.endsWith(" " + slot));
     }
+
+    /** A search made from the main screen at another time lists the trains from that time, with their platforms. */
+    @Test
+    public void aSearchAtAnotherTimeListsTheTrainsFromThatTime() {
+        Driver driver = new Driver();
+        ListaTrenesActivity trains = trains(driver, "Plaza Mayor", "Aeropuerto T1-T2", 1, "09:30");
+        // Row 3 is read below, so the list must hold the header and at least three trains.
+        assertTrue(shown(trains), driver.waitFor(() -> rows(trains) > 3, 10_000));
+        // With trains every 15 minutes, rows 1 to 3 leave at 09:30, 09:45 and 10:00, each arriving
+        // 16 minutes later from platform 1, as on the 08:00 search.
+        assertEquals("09:30 09:46 via 1", times(trains, 1));
+        assertEquals("09:45 10:01 via 1", times(trains, 2));
+        assertEquals("10:00 10:16 via 1", times(trains, 3));
+        // The list's time button must end with the time searched from the main screen.
+        String button = ((TextView) trains.findViewById(R.id.btn_activity_mis_trenes_hora)).getText().toString();
+        assertTrue(button + " for 09:30", button.endsWith(" 09:30"));
+    }
 }
